Creating or renaming an organization is unreliable today. The dialog closes the moment OK is tapped, before the save has finished. A failed rename still leaves the new name in the list, and the failure appears as a separate alert. Names are stored with their leading and trailing spaces. Confirming a rename that changes nothing still sends a save. The add button, once hidden because the user owns an organization, never comes back, even after a refresh shows they own none.

The wanted behaviour:
- The dialog stays open and locked while saving.
- It closes on success.
- On failure it restores the old name and shows the error on the name field.
- Names are trimmed.
- Unchanged renames do nothing.
- The add button follows the current list.

The organization dialog currently creates a Dialog, assigns it to a field, and wires the OK button. The OK listener reads the raw text and checks only that the trimmed text is not empty. It then writes the untrimmed text into either a fresh Organization or the existing one, calls saveOrganization, and dismisses the dialog straight away. saveOrganization shows a progress indicator and calls the repository. On success it refreshes the list, and on error it hides the progress and calls showAlert with the message.

Several weaknesses in that flow sit close together. Take an existing organization called "Acme" that the user renames to "Acme Ltd", and suppose the save fails. The object in HomeActivity.organizations already carries "Acme Ltd", because the code mutates it before the request. The dialog is already gone, so the user gets an alert and a list that shows a name the server never accepted. To retry, they have to open the dialog again, which is prefilled with the unsaved name. The existing comment even admits this: "its new name is set even if the save later fails".

The second weakness is the trimming mismatch. Typing " Acme " passes the emptiness check because the trimmed text is "Acme". The stored value is still " Acme " with both spaces, so organization names can carry invisible padding. The third is that opening the rename dialog and tapping OK without changing anything still sends a save and triggers a full refresh, even though nothing is different.

The fourth weakness is in updateOrganizationList. When any organization's ownerId matches the current uid, the add button is made INVISIBLE and its click listener is set to null. No branch ever reverses that. If a later refresh finds that the user no longer owns an organization, or that the list has become empty, the button stays hidden and has no listener. The user then has no way to create an organization from this screen until the fragment is rebuilt.

These four issues all concern how an organization gets created or renamed from this screen, so I treat them as one piece of work. I am not adding a new capability; I am making the create and rename path behave correctly.

For the dialog lifecycle, the cleanest shape is to keep the dialog open while the save runs and let the save report back. I introduce a small private callback interface with onSaved and onFailed(String). saveOrganization gains a third parameter of that type. On success it hides the progress, tells the dialog it is saved, and then calls refreshOrganizations as before. On error it hides the progress and hands the message back instead of calling showAlert. saveOrganization is private and only the dialog calls it, so changing its signature affects nothing outside the class.

One alternative would be to keep dismissing immediately and simply restore the name in the error branch. That fixes the stale list, but the user still loses what they typed and sees the failure detached from the field. Another option would be to keep showAlert as well as the inline error. An alert stacked over an open dialog is awkward, so the error goes onto the name field with setError, the same channel the "required" message already uses. If the repository passes a null message, setError(null) would clear the error and show nothing. In that case I fall back to R.string.unknown_error, which the fragment already uses for another failure.

While the save runs, the dialog has to be locked. Otherwise a second tap on OK sends a second save, or a tap outside or on Cancel dismisses the dialog while a callback is still coming. A small helper disables the input and both buttons and turns off cancelable and canceled-on-touch-outside. Calling it with false undoes every one of those settings. Both setCancelable and setCanceledOnTouchOutside are already called on this Dialog, so I am only toggling settings the code already uses. The blocking progress from showLoadingProgress still appears; it probably sits over or beside the dialog, and either way it is hidden again in both branches.

The `dialog` field also becomes a problem once the dialog outlives the click. The field is overwritten on every showOrganizationDialog call, and the listeners dismiss whichever dialog was opened most recently. With asynchronous callbacks that now reach back into the dialog, that sharing is a real risk. I remove the field and make the Dialog a final local, so every listener and callback captures exactly the dialog it belongs to. Keeping the name `dialog` means the rest of the method reads unchanged. The field's comment goes away with it.

For the rename rollback, I capture the previous name before overwriting it. On failure I write it back and call notifyDataSetChanged on the adapter if one exists, so any row that already showed the new text redraws. The adapter is probably a RecyclerView.Adapter; that is what recyclerView.setAdapter accepts. I still mutate in place on edit rather than building a copy. The objects come from elsewhere and I cannot safely copy every field, and in-place mutation is what the list already relies on. For a create, the previous name is whatever the new Organization holds, and restoring it onto an object that never entered the list is harmless.

For trimming, the text is trimmed once and the trimmed value is used for the emptiness check, the unchanged-name check and the save. " Acme " now becomes "Acme", and "   " is still rejected with the required-field error. In the rename case, if the trimmed name equals existing.organizationName, the dialog simply closes without a network call. I compare with name.equals(existing.organizationName), with the non-null string on the left, so a null stored name cannot throw. The old comment about the untrimmed text being stored becomes false, so I replace it.

For the add button, I keep its listener in a field so it can be attached again, and bindViews now uses that field. In updateOrganizationList, addOption is declared before the empty/non-empty branch. An empty list leaves it true, because an empty list means the user owns nothing. The ownership loop keeps its early break. After the branch, the button is made VISIBLE with the listener attached when addOption is true, and INVISIBLE with a null listener otherwise. This runs on every call, so the button follows whatever the latest list says.

To trace one case: a list holding one organization with the user's ownerId hides the button, as before. If a refresh later returns an empty list, the old code left the button hidden with no listener. The new code shows the button again and restores its click handler.

A few surrounding comments need to stay honest. The class header should mention that the dialog stays open until the save finishes and reports failure on its field. The saveOrganization doc should describe the callback and say that a failed rename is rolled back rather than that the list is unchanged.

A test should check these behaviours:
- OK on " Acme " saves "Acme".
- An unchanged rename sends no save and closes the dialog.
- During a save, OK, Cancel and the field are disabled and the dialog cannot be cancelled.
- A failed rename of "Acme" to "Acme Ltd" leaves the list object named "Acme", keeps the dialog open with the field error set and the controls enabled again.
- After a list that hid the add button is replaced by an empty one, the button is visible and clickable again.

@@ -4,7 +4,8 @@
  * while dataLoading is set, or fetches when the list is empty, and then calls
  * updateOrganizationList. That method shows a welcome panel when the list is empty and binds an
  * adapter over the shared list. A save from the dialog goes through saveOrganization and then
- * refreshOrganizations, so the list is read again after every write. The adapter's callbacks pass
+ * refreshOrganizations, so the list is read again after every write; the dialog stays open until
+ * the save has finished and shows any failure on its name field. The adapter's callbacks pass
  * navigation back to HomeActivity.
  */
 package com.raven.fieldforce.fragments;
@@ -48,10 +49,25 @@
 
 
     /**
-     * Replaced on every showOrganizationDialog call; the click listeners dismiss whichever dialog
-     * was opened most recently.
-     */
-    private Dialog dialog;
+     * Reports the outcome of a save back to the dialog that started it, so the dialog can close
+     * on success or stay open with the error on failure.
+     */
+    private interface SaveResultListener {
+        void onSaved();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Kept as a field so updateOrganizationList can attach it again when the add button comes
+     * back after having been hidden.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showOrganizationDialog(false, null);
+        }
+    };
     private View rootView;
     private HomeActivity activity;
     private RecyclerView recyclerView;
@@ -71,7 +87,9 @@
      * prefill the field. A create passes null and gets a new Organization on OK.
      */
     private void showOrganizationDialog(final boolean isEdit, final Organization existing) {
-        dialog = new Dialog(activity);
+        // Local to this call, so each dialog's listeners and save callbacks close that dialog and
+        // no other.
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_organisation);
         Window window = dialog.getWindow();
@@ -98,30 +116,52 @@
         }
 
 
-        Button positiveBtn = (Button) dialog.findViewById(R.id.positiveButton);
+        final Button positiveBtn = (Button) dialog.findViewById(R.id.positiveButton);
         positiveBtn.setText(R.string.ok);
 
-        Button negativeBtn = (Button) dialog.findViewById(R.id.negativeButton);
+        final Button negativeBtn = (Button) dialog.findViewById(R.id.negativeButton);
         negativeBtn.setText(R.string.cancel);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                // The emptiness check uses the trimmed text, but the untrimmed text is stored. "
-                // " is rejected, while " Acme " is saved with its spaces.
-                if (name.trim().isEmpty()) {
+                // Leading and trailing spaces are dropped before both the check and the save, so
+                // "  " is rejected and " Acme " is saved as "Acme".
+                final String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
                     nameInput.setError(getString(R.string.this_field_is_required));
-                } else {
-                    // An edit changes the passed object in place before the save is sent, so its
-                    // new name is set even if the save later fails.
-                    Organization organization = existing == null ? new Organization() : existing;
-                    organization.organizationName = name;
-                    saveOrganization(isEdit, organization);
-                    // The dialog closes as soon as the asynchronous save starts;
-                    // saveOrganization's progress indicator and alert report the outcome.
+                    return;
+                }
+                if (isEdit && name.equals(existing.organizationName)) {
+                    // Nothing to send when the rename leaves the name as it was.
                     dialog.dismiss();
-                }
+                    return;
+                }
+
+                // An edit changes the passed object in place so the list can show the new name;
+                // the old name is put back if the save fails.
+                final Organization organization = existing == null ? new Organization() : existing;
+                final String previousName = organization.organizationName;
+                organization.organizationName = name;
+
+                // The dialog stays open, with its controls locked, until the save finishes.
+                setDialogBusy(dialog, nameInput, positiveBtn, negativeBtn, true);
+                saveOrganization(isEdit, organization, new SaveResultListener() {
+                    @Override
+                    public void onSaved() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        organization.organizationName = previousName;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        setDialogBusy(dialog, nameInput, positiveBtn, negativeBtn, false);
+                        nameInput.setError(message != null ? message : getString(R.string.unknown_error));
+                    }
+                });
             }
         });
 
@@ -132,6 +172,18 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the dialog while a save is running: the input and both buttons are disabled and the
+     * dialog cannot be cancelled with back or an outside touch. Passing false undoes all of it.
+     */
+    private void setDialogBusy(Dialog dialog, EditText nameInput, Button positiveBtn, Button negativeBtn, boolean busy) {
+        nameInput.setEnabled(!busy);
+        positiveBtn.setEnabled(!busy);
+        negativeBtn.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
     }
 
     public OrganizationsFragment() {
@@ -169,12 +221,7 @@
         });
 
         addButton = (FloatingActionButton) rootView.findViewById(R.id.addNewFAB);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOrganizationDialog(false, null);
-            }
-        });
+        addButton.setOnClickListener(addClickListener);
 
         refreshLayout.setColorSchemeResources(R.color.swipeRefresh1, R.color.swipeRefresh2, R.color.swipeRefresh3);
 
@@ -226,6 +273,8 @@
         // panel.
         messageLayout.setVisibility(View.GONE);
 
+        // An empty list means the user owns nothing, so the add button is offered.
+        boolean addOption = true;
         if (HomeActivity.organizations.isEmpty()) {
             messageLayout.setVisibility(View.VISIBLE);
             welcomeText.setText(getString(R.string.welcome_message, activity.currentUser.getDisplayName()));
@@ -233,7 +282,6 @@
             userIdText.setText(activity.currentUser.getUid());
 
         } else {
-            boolean addOption = true;
             String userId = activity.currentUser.getUid();
             // The loop stops at the first organization whose ownerId matches the current uid,
             // because one match is enough to hide the add button.
@@ -245,10 +293,16 @@
                 }
             }
 
-            if (!addOption) {
-                addButton.setVisibility(View.INVISIBLE);
-                addButton.setOnClickListener(null);
-            }
+        }
+
+        // Set on every call, so the button comes back once the user no longer owns an
+        // organization.
+        if (addOption) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(addClickListener);
+        } else {
+            addButton.setVisibility(View.INVISIBLE);
+            addButton.setOnClickListener(null);
         }
 
         // Later calls do not rebuild the adapter; they only attach the existing one again to the
@@ -347,23 +401,25 @@
     }
 
     /**
-     * A successful save re-fetches everything through refreshOrganizations, which redraws the
-     * list; a failure leaves the list unchanged and shows the message.
-     */
-    private void saveOrganization(boolean isEdit, Organization organization) {
+     * A successful save tells the dialog to close and then re-fetches everything through
+     * refreshOrganizations, which redraws the list; a failure fetches nothing and hands the
+     * message back to the dialog, which puts a renamed organization's old name back.
+     */
+    private void saveOrganization(boolean isEdit, Organization organization, final SaveResultListener listener) {
         final FirestoreRepository repository = new FirestoreRepository();
         showLoadingProgress();
         repository.saveOrganization(isEdit, organization, new FirestoreRepository.CompletionCallback() {
             @Override
             public void onSuccess() {
                 hideProgress();
+                listener.onSaved();
                 refreshOrganizations();
             }
 
             @Override
             public void onError(String message) {
                 hideProgress();
-                showAlert(message);
+                listener.onFailed(message);
             }
         });
     }
